The debug-build flag and the logo flag are fixed in source, while neighbouring flags can be set per game in Game.properties. Let a game set both there, with keys ending in Debug-Build and Logo-Enabled under the prefix the other keys use. Both stay off when the key is absent. Because a debug build skips SD card backup and restore, the log should say so when settings load.

Both flags are plain static fields initialised to false, and their comments say outright that they are not loaded from Game.properties. The settings loader reads the global navigation flag and then goes straight to the online play handling, so nothing there looks at debugBuild or logoEnabled. Anyone who wants a debug build of one game, or wants the logo flag on for one title, has to change a shared source file and remember to change it back. Both flags have real consumers: the debug flag is tested in the utility code, and the logo flag goes out as 1 or 0 among the start-up constants.

The loader already has a clear convention, visible in the global navigation flag: fetch the string, leave the field alone if it is null, otherwise compare it with "true". I follow that for both flags instead of inventing another way in, such as a setter, because a game author then has one place and one rule to learn. I leave extraFlag alone. Its comment gives it no meaning, so a public key for it would promise something nobody can describe.

Take a properties table that holds "true" under the new debug key. Under the present lines the entry is ignored and debugBuild stays false; under the new lines it becomes true. With "true" under the logo key, logoEnabled likewise goes from false to true, and the native side gets 1 where it gets 0 today. With neither key present, strVal is null both times and both fields keep their false default, so existing games see no difference. The comparison is exact, so "True" or "yes" gives false, just as it does for the global navigation flag. I prefer that consistency to a more lenient rule for two keys only.

The debug flag deserves one extra precaution. According to its comment it skips the SD card backup and restore and also their notices, so a key left behind in a release configuration would quietly leave players without backups. Once the flag can be switched on from a text file, that mistake gets easier to make. I therefore write one info line whenever debugBuild is true after the read, which also covers a value set in source. The logo flag carries no such risk and gets no message. Both field comments have to change too, since "Not loaded from Game.properties" stops being true.

A test should pin down three cases for each flag: key absent keeps the current value, "true" turns it on, and any other string turns it off. The fields are static, so each case must restore them afterwards. One thing still has to be checked: the settings are loaded from the application class, which probably runs before the start-up constants are handed to native, but any read of either flag ahead of that call would still get the default.

@@ -82,10 +82,16 @@
     /** Not loaded from Game.properties, disabled by default. */    
     public static boolean extraFlag = false;
     
-    /** Debug build: skips the SD card backup, restore and their notices; passed to native. Not loaded from Game.properties, disabled by default. */
+    /**
+     * Debug build: skips the SD card backup, restore and their notices; passed to native. Disabled
+     * by default. Overridable in Game.properties by Glu-Debug-Build.
+     */
     public static boolean debugBuild = false;
     
-    /** Logo flag handed to native with the start-up constants. Not loaded from Game.properties, disabled by default. */
+    /**
+     * Logo flag handed to native with the start-up constants. Disabled by default. Overridable in
+     * Game.properties by Glu-Logo-Enabled.
+     */
     public static boolean logoEnabled = false;
     
     /** Determines if paypal integration is enabled. Overridable in Game.properties by Glu-Paypal-Enabled */
@@ -271,6 +277,20 @@
         if (strVal != null)
             globalNavDisabled = strVal.equals("true");
 
+        // Debug Build. Only override if property is set.
+        strVal = (String)gameProperties.get("Glu-Debug-Build");
+        if (strVal != null)
+            debugBuild = strVal.equals("true");
+        // Players get no backups in a debug build, so make it easy to spot.
+        if (debugBuild) {
+            DebugLog.logInfo("Debug build: SD card backup and restore are skipped.");
+        }
+
+        // Logo Enabled. Only override if property is set.
+        strVal = (String)gameProperties.get("Glu-Logo-Enabled");
+        if (strVal != null)
+            logoEnabled = strVal.equals("true");
+
         // Online Play Disabled Settings
         if (onlinePlayDisabled) {
             onlinePlayEnabled = false;
